The card row can show which option is selected, but it gives no way to ask which one that is. Owners of the card list have to scan the status flags themselves to find the chosen amount. The row should report the selected entry and its index, and say clearly when nothing is selected.

Today the adapter draws a card with the "true" background when its entry's `isStatus()` is set. Otherwise it uses the "false" background. The click callback hands back only the tapped position. Whoever owns the shared list flips the flags and calls `notifyDataSetChanged`. So the adapter knows which card is highlighted, but it never exposes that. Any code that needs the chosen option has to walk the list itself, or keep a separate index that can drift from the flags the adapter actually draws.

I want two read-only accessors on the adapter. One returns the index of the selected entry and the other returns the entry itself. Both rely only on `isStatus()`, which the bind code already uses. Because of that, they agree with what is drawn on screen once the cards have been rebound after a flag change. I considered letting the adapter also set the selection. That would mean writing the bean's flag from here, which this class never does today. The owner already handles that side, so I leave it alone. Reading the flags keeps the current split: the owner writes and the adapter reads.

For "nothing selected" I return `RecyclerView.NO_POSITION` rather than inventing a constant. It is the value `getAdapterPosition()` already uses for "no position", and it cannot be mistaken for a real index. The entry accessor returns null in that case. If several flags are true, which the owner should not allow, the first true entry wins. That matches the earliest card that shows the "true" background. The trailing type-1 entry counts like any other if its flag is set. A test should pin down all of this: no selection, exactly one selection, and two flags set.

Some examples. With flags false, true, false, the index accessor gives 1 and the entry accessor gives the second entry. With all flags false, the index accessor gives -1 and the entry accessor gives null. Today the adapter offers neither answer. Nothing else changes: binding, backgrounds and the click callback behave as before. The header comment gets one sentence noting that the selection can be read back.

@@ -3,6 +3,7 @@
  * ll_2, and any other type shows only ll_3. Each card's background reflects the entry's status
  * flag. A click passes only the tapped position to OnItemClickListener. Whoever owns the shared
  * list changes the status flags and calls notifyDataSetChanged so the backgrounds are redrawn.
+ * The selected entry and its index can be read back from the adapter at any time.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -43,6 +44,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose status flag is true, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no card is selected.
+     */
+    public MapleCardListBean.DataTwoBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
     }
 
     /**
